The slider-building code is written out twice, once for prepareView and again inside the posted task of ViewCreatorThread. Any change to how slides are built, scaled or clicked must be made in both places, or the two paths drift apart. There should be one build path, with unchanged behaviour.

Today createAndStoreView checks sliderViewStack for the id. If the id is missing, it builds a SliderLayout with MATCH_PARENT layout params and adds one center-cropped DefaultSliderView per URL from getImg_top_url(). Each slide has a click listener that posts the promo sticky and then calls productClickListener.productClick when a listener is set. The method then stores the layout under the id. The Runnable that the ViewCreatorThread constructor posts to the main looper repeats this same block line for line, at a deeper indentation. Nothing forces the copies to stay alike. A fix to the click handling or the bundle "extra" handling in one copy would silently leave the other behind.

The inner class is non-static, so its posted Runnable can call the outer private createAndStoreView directly. The int itemId boxes to the Integer parameter. I prefer this to pulling out smaller helpers, such as one for the click listener and one for a single slide. That would still leave two loops and two map checks to keep in step. Delegating the whole body removes the second copy entirely. The threading stays where it is: the Handler on the main looper still decides where the work runs, and createAndStoreView just runs on whatever thread calls it.

The behaviour does not change. The map check now happens inside createAndStoreView when the posted task runs. So the existing comment, which says the check runs on the main thread and skips ids cached in the meantime, stays true. The class comment that says the constructor queues "the same build" becomes literally true, and I reword it to say it queues createAndStoreView. No public name or signature changes, so the adapter's getInstance, setProductClickListener, prepareView and getView calls are unaffected. A test should check that a ViewCreatorThread build and a prepareView build for equal PromoData give layouts with the same slide count. It should also check that a second build for a cached id keeps the first layout.

For example, suppose a PromoData has three URLs and id 7 is not cached. Under both the present lines and the new lines, the posted task stores a three-slide layout under 7. If prepareView has already cached 7 before the task runs, the present check and the delegated check both leave the existing layout in place.

@@ -124,7 +124,7 @@
 
     /**
      * Inner class that uses the outer holder's map, context and listener. Its constructor queues
-     * the same build as createAndStoreView onto the main thread.
+     * createAndStoreView onto the main thread, so both paths build identical sliders.
      */
     public class ViewCreatorThread extends Thread{
         Handler mHandler;
@@ -138,34 +138,7 @@
                 public void run() {
                     // Checked when the posted task runs on the main thread, so an id cached in the
                     // meantime is not rebuilt.
-                    if (sliderViewStack.get(itemId)==null) {
-                        SliderLayout sliderLayout = new SliderLayout(context);
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        sliderLayout.setLayoutParams(layoutParams);
-                        for (String url : topData.getImg_top_url()) {
-                            DefaultSliderView textSliderView = new DefaultSliderView(context);
-                            textSliderView
-                                    .image(url)
-                                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                                    .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                                        @Override
-                                        public void onSliderClick(BaseSliderView slider) {
-                                            if (productClickListener != null) {
-                                                EventBus.getDefault().postSticky(topData);
-                                                productClickListener.productClick(topData.getId());
-                                            }
-                                            Log.e("CLICK_TEST", "onClick " + (productClickListener == null));
-                                        }
-                                    });
-                            if (textSliderView.getBundle() != null) {
-                                textSliderView.getBundle().putString("extra", url);
-                            }
-                            sliderLayout.addSlider(textSliderView);
-                        }
-                        sliderViewStack.put(itemId, sliderLayout);
-                    }
+                    createAndStoreView(itemId, topData);
                 }
             });
         }
